The two alignment paths that order shapes by the top of their raw point rect each carry their own copy of the same anonymous, raw-typed comparator. Two of the three alignment entry points also repeat the same build-then-align sequence at their end. A change to how shapes are ordered or how a block is started must therefore be made in two places, and the raw types force casts and unchecked warnings. Please consolidate this so ordering and block start-up each live in one place. Results, returned values, nulls and the in-place sort order must stay exactly as they are.

Today alignPlacementShapes and the alignShape overload that takes a NotePage follow the same shape. Each first gives every shape a raw point rect: the placement path uses the shape's own bounding rect, and the page path uses the rect of the shape's whole group. Each then calls Collections.sort on the caller's list with an anonymous Comparator. The two anonymous classes are character-for-character identical. Each implements the raw compare(Object, Object), casts both arguments to Shape, and delegates to a public compareByRawTop helper that returns Float.compare of the two raw tops.

The duplication is the main weakness. The rule "order by raw top" exists twice. If anyone ever wants a secondary key, for example left edge when tops tie, they must find and change both copies. Forgetting one would make the placement path and the page path disagree on order without any visible sign. The raw Comparator type makes this worse: the compiler cannot check the casts, and every sort call site is an unchecked call. The public compareByRawTop methods add nothing. They sit on anonymous classes, so nothing outside can call them. They exist only to give the cast values a name.

The second repetition is at the end. alignPlacementShapes and alignShape(List, HWRLayoutConfig) both close with the same three lines: createBlock, then block.startAlign(), then return the block. createBlock deliberately only seeds and fills the Block, and every path wants the block already aligned. So the "build and start aligning" step is spelled out twice, while the page path reaches it indirectly through the list overload.

My plan is to hold the ordering rule once, as a single private static final Comparator<Shape>. It is a typed anonymous class that compares raw tops with Float.compare, exactly as now. A small private sortByRawTop(List<Shape>) applies it with Collections.sort, and both paths call that helper instead of building their own comparator. For the tail, a private createAlignedBlock(List<Shape>, HWRLayoutConfig) calls createBlock, starts alignment and returns the block. alignPlacementShapes and the list overload of alignShape both return its result.

I looked at the options the code itself suggests. One is to make the comparator a public constant, or to fold startAlign into createBlock. A public constant would widen the class's surface for no caller's benefit. Folding startAlign into createBlock would change what createBlock means, and the class header comment describes it as pure construction, with startAlign running afterwards. Keeping createBlock as it is and wrapping it leaves that contract intact. I also considered a single helper that takes a "how to compute the raw rect" strategy, so that the set-rect-then-sort loop exists only once. But the two paths compute the rect from different sources: the bounding rect versus notePage.getGroupShapesRect. Without lambdas on this codebase's Java level, a strategy interface would cost more lines than it saves and would hide the one real difference between the paths. So the raw-rect loops stay where they are.

Behaviour must not move at all, and it does not. Collections.sort is still the sorting call. It is still applied to the same list object, in place, after the same raw-rect assignment. The comparison is still Float.compare on getRawPointRect().top. Because Collections.sort is a stable merge sort, ties keep their input order exactly as before. The page path's comment relies on this, since shapes of one group share a top and must keep their relative order. The caller of alignPlacementShapes still sees the page's placement list reordered by top.

A concrete case shows this. Take three shapes in the order P, Q, R whose raw tops are 30, 10 and 10. The present code sorts them to Q, R, P: Q and R tie at 10 and keep their original relative order, and P comes last. The shared comparator gives the same Float.compare results for every pair, so the new code also yields Q, R, P. createBlock then seeds the Block with Q and adds R and P. The returned block is built and aligned from the same sequence.

The null returns stay the same too. alignPlacementShapes still returns null when the placement list is empty, because that check sits before the new calls. The list overload of alignShape still returns null on null or empty input, or when filterHwrShapes leaves nothing. Only after those checks does it hand the filtered list to createAlignedBlock. The NotePage overload keeps its own null and empty guard, sorts through the helper, and delegates to the list overload as before. The sort still happens before filtering, so the filtered list inherits the raw-top order. createAlignedBlock inherits createBlock's precondition of a non-empty list. Both of its callers reach it only after an emptiness check, which I will note in its javadoc.

One edge worth naming is a shape whose raw point rect is null. With getGroupShapesRect that could probably happen for an odd group id. Today the comparator would throw a NullPointerException while reading top, and it still will. This refactor must not quietly change that. Float.compare also keeps its handling of NaN and of negative versus positive zero, so pathological rect values order exactly as before.

Nothing outside the class depends on what I am removing. The only identifiers that disappear are the anonymous classes and their compareByRawTop methods, which were never reachable. All public signatures stay unchanged: alignPlacementShapes, alignPageShapes, both alignShape overloads, getShapeListText and SPACE_STR. The test that calls alignPageShapes and the searcher that calls alignShape with a page still compile and receive the same blocks. The Comparator and Collections imports remain in use, so the import list needs no change.

The class header comment says that each path sorts by raw top and hands the list to createBlock, after which startAlign runs. That remains true. I will adjust it slightly so it says the ordering comes from one shared comparator, which keeps the documentation matching the structure. The alignShape javadoc about stability stays accurate. The createBlock javadoc's claim that every caller checks for emptiness also remains true, since its only caller is now createAlignedBlock, whose callers check.

I will add two javadocs. The comparator constant and sortByRawTop get one saying the sort is in place and stable, because the page path's grouping depends on both of those properties. createAlignedBlock gets one recording that the list must be non-empty and already ordered.

For tests, the valuable pins are on ordering and identity of the result rather than on the new private members. First, a list with tied raw tops, like the P, Q, R case above, should come back as Q, R, P after alignShape with a page, with P still last. Second, alignPlacementShapes should leave the page's placement list reordered in place. Third, the returned Block's first shape should be the topmost shape. Fourth, alignShape with a list of only non-zero HWR types should still return null and leave the caller's list at its original size. These tests would catch any accidental change in stability, in-place behaviour or filtering order.

The result is a file where "order by raw top" and "build and align" each appear once. The comparator is typed, so no casts or unchecked calls remain. Each public entry point reads as its own distinct step, the raw-rect source, followed by shared machinery. A future change to tie-breaking or to block start-up then touches one line and applies uniformly to every alignment path.

@@ -1,7 +1,8 @@
 /*
  * Groups handwriting shapes into a Block and starts its alignment. Each path gives every shape a
- * raw point rect, sorts the list in place by that rect's top, and hands it to createBlock.
- * createBlock seeds a Block with the first shape and adds the rest, and then startAlign runs.
+ * raw point rect, sorts the list in place by that rect's top with one shared comparator, and
+ * hands it to createBlock. createBlock seeds a Block with the first shape and adds the rest, and
+ * then startAlign runs.
  * getShapeListText separately joins shape texts into one string.
  */
 package com.vallezo.android.sdk.scribble.utils;
@@ -27,6 +28,17 @@
      * not final, so other code can reassign it.
      */
     public static String SPACE_STR = " ";
+
+    /**
+     * Orders shapes by the top of their raw point rect. Every alignment path that sorts uses this
+     * single comparator, so all of them agree on the order.
+     */
+    private static final Comparator<Shape> RAW_TOP_COMPARATOR = new Comparator<Shape>() {
+        @Override
+        public int compare(Shape s1, Shape s2) {
+            return Float.compare(s1.getRawPointRect().top, s2.getRawPointRect().top);
+        }
+    };
 
     /**
      * Keeps only shapes of HWR type 0, in their original order; null or empty input gives a new
@@ -60,20 +72,8 @@
         for (Shape shape : shapeList) {
             shape.setRawPointRect(shape.getBoundingRect());
         }
-        Collections.sort(shapeList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRawTop((Shape) o1, (Shape) o2);
-            }
-
-            public int compareByRawTop(Shape s1, Shape s2) {
-                return Float.compare(s1.getRawPointRect().top, s2.getRawPointRect().top);
-            }
-        });
-
-        Block block = createBlock(shapeList, layoutConfig);
-        block.startAlign();
-        return block;
+        sortByRawTop(shapeList);
+        return createAlignedBlock(shapeList, layoutConfig);
     }
 
     @Nullable
@@ -94,16 +94,7 @@
         for (Shape shape : shapeList) {
             shape.setRawPointRect(notePage.getGroupShapesRect(shape.getGroupId()));
         }
-        Collections.sort(shapeList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByRawTop((Shape) o1, (Shape) o2);
-            }
-
-            public int compareByRawTop(Shape s1, Shape s2) {
-                return Float.compare(s1.getRawPointRect().top, s2.getRawPointRect().top);
-            }
-        });
+        sortByRawTop(shapeList);
 
         return alignShape(shapeList, layoutConfig);
     }
@@ -123,9 +114,7 @@
             return null;
         }
 
-        Block block = createBlock(shapeList, layoutConfig);
-        block.startAlign();
-        return block;
+        return createAlignedBlock(shapeList, layoutConfig);
     }
 
     /**
@@ -140,6 +129,24 @@
             Shape shape = shapeList.get(i);
             block.addShape(shape);
         }
+        return block;
+    }
+
+    /**
+     * Sorts the list in place by raw top. Collections.sort is stable, so shapes with equal tops
+     * keep their relative order.
+     */
+    private static void sortByRawTop(List<Shape> shapeList) {
+        Collections.sort(shapeList, RAW_TOP_COMPARATOR);
+    }
+
+    /**
+     * Builds a Block from an already ordered, non-empty list and starts its alignment; callers
+     * check for emptiness before calling, as createBlock requires.
+     */
+    private static Block createAlignedBlock(List<Shape> shapeList, HWRLayoutConfig layoutConfig) {
+        Block block = createBlock(shapeList, layoutConfig);
+        block.startAlign();
         return block;
     }
 
